The scheduling and cancelling of the automatic browse stop is spelled out separately in browsing, stopping and releasing. Each place repeats the same handler calls on the timeout runnable. It should live in one spot, so the timeout rules cannot drift apart between these paths. Behaviour stays unchanged.

Today the browser keeps one `timeoutStop` runnable on a main-looper `handler`. `browse` calls `handler.removeCallbacks(timeoutStop)` and then, only if `timeout > 0`, posts it again with `postDelayed(timeoutStop, timeout)`. `stop()` and `release()` each repeat the same `removeCallbacks` line before handing off to the manager. So there are three copies of the cancel call and one inline copy of the "re-arm if a timeout is set" rule. Anyone changing how the timeout works has to find and edit every copy. A copy that gets missed leaves a stale stop pending, which could end a later browse too early.

I want two small private helpers. One cancels the pending stop. The other cancels it and re-arms it according to `timeout`. `browse` calls the re-arm helper, and `stop` and `release` call the cancel helper. I could instead leave `browse` calling cancel and keep the `if (timeout > 0)` check inline. But then the rule about when a stop gets scheduled stays in the browse path, away from the cancel logic, and that rule is the part most likely to change. Folding cancel and re-arm into one method keeps them in a fixed order in one place. I am keeping the anonymous `Runnable` and the existing field names as they are, to match the file's style.

Behaviour must stay the same. With `timeout` at 5000, `browse` still clears any pending stop and posts a new one due in 5000 ms, both before and after the refactor. With `timeout` at 0, the old stop is still cleared and nothing new is posted, so browsing runs until `stop()` is called. `stop()` still cancels first and then calls `manager.stopSessions()`, and `release()` still cancels before `manager.release()`. `setTimeout` still only stores the value, so it takes effect on the next start, as it does now. The order inside `browse` does not move: the manager is resumed and started before the timer is armed.

A test should pin down three things. Starting with a positive timeout leads to exactly one `stop` after the delay. Starting twice in a row does not stop twice. A `stop()` or `release()` before the delay leaves no late stop behind.

@@ -52,22 +52,32 @@
         SessionInfo.getInstance().browseId = UUID.randomUUID().toString();
         manager.resume();
         manager.startBrowse(searchMode);
-        handler.removeCallbacks(timeoutStop);
-        if (timeout > 0) {
-            handler.postDelayed(timeoutStop, timeout);
-        }
+        restartTimeout();
     }
 
     @Override
     public void stop() {
-        handler.removeCallbacks(timeoutStop);
+        cancelTimeout();
         manager.stopSessions();
     }
 
     @Override
     public void release() {
+        cancelTimeout();
+        manager.release();
+    }
+
+    /** Drops any pending automatic stop. */
+    private void cancelTimeout() {
         handler.removeCallbacks(timeoutStop);
-        manager.release();
+    }
+
+    /** Drops any pending automatic stop and schedules a new one if a timeout is set. */
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutStop, timeout);
+        }
     }
 
     @Override
